The label loaders are meant to read the stored settings once and skip that work on later calls, but the tests would barely notice if they lost this. Nothing stored changes before a repeated search label load, and loading both label lists is never repeated. Please make the tests fail if filled lists are read again, so the cheap repeat path cannot quietly regress.

The saving in these loaders is that a filled list makes the next call a no-op: no store read, no splitting, no new beans. This is test code, so there is nothing here to speed up directly. What I can do is make sure the tests really hold that shortcut in place. At the moment the search label case calls `loadSearchLabels` a second time and checks for false and a size of 3, while the test for a type other than "1" or "2" loads both lists once and stops.

Both leave room for a silent reload. In the search label case the stored value is the same on both calls, so a loader that parses it again, replaces the list and still returns false passes: the size is 3 either way. Only a reload that appends, or one that reports true, is caught. For type "0" the return value cannot help at all, because the call returns false even when it fills both lists. Only the contents can show whether a repeat call did the work again.

The fix is to change the stored value between the calls, so that a fresh read leaves a visible trace. For search labels I store "7|Calm:8|Bold:9|Witty", which deliberately has three entries too. Under the present checks a reload that swaps in those beans would still satisfy the size of 3, so I also check the entries: the first name must still be "Tall", the second null and the third "Kind". With the reload the first name would be "Calm" and the test fails.

For the label lists I add a separate case. It loads "a|b" and "c" with type "0", then stores "x|y|z" and "w", and calls the loader with each of "0", "1" and "2". Every call must return false and leave the lists as a, b and c. A loader that reads again for "0" would give x, y, z while still returning false, and the list comparison catches that. Going through all three types matters because the choice of list depends on the type, so one branch could lose its check while the others keep theirs. The type serves as the assertion message, so a failure says which one broke. Both lists are filled before the repeats; a half-filled pair under type "0" is a different question and I leave it alone.

I considered timing the calls or counting reads of the store. Timing would be flaky, and counting would need a hook into `SettingsStore` or the loaders just for the test. Changed values need only `putString2`, which these tests already use, and they pin the result a caller sees. What they do not catch is a loader that reads the store and throws the value away, which I accept as the limit of this approach. The loaders probably satisfy all of this already, since the existing repeat call returns false, but the "1" and "0" repeats still have to be confirmed by running the class.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void filledLabelListsIgnoreLaterStoredLabels() {
+        common.putString2(SettingsStore.GIRL_LABEL, "a|b");
+        common.putString2(SettingsStore.BOY_LABEL, "c");
+        MiChatApplication.loadLabelsForType("0");
+
+        common.putString2(SettingsStore.GIRL_LABEL, "x|y|z");
+        common.putString2(SettingsStore.BOY_LABEL, "w");
+        // Type "0" returns false even when it loads, so only the contents show that a repeated
+        // call skips the store.
+        for (String type : Arrays.asList("0", "1", "2")) {
+            assertFalse(type, MiChatApplication.loadLabelsForType(type));
+            assertEquals(type, Arrays.asList("a", "b"), MiChatApplication.labelListA);
+            assertEquals(type, Arrays.asList("c"), MiChatApplication.labelListB);
+        }
+    }
+
+    @Test
     public void labelsWithNothingCachedStayEmpty() {
         // With nothing stored, each loader returns false and leaves its field empty.
         assertFalse(MiChatApplication.loadLabelsForType("2"));
@@ -103,9 +120,14 @@
         assertNull(broken.getValue());
         assertNull(broken.getName());
         assertEquals("Kind", MiChatApplication.searchLabels.get(2).getName());
-        // Loaded once: a second call leaves the list as it is.
+        // Loaded once: a second call leaves the list as it is, even with another value stored.
+        // That value also has three entries, so the size alone would not reveal a reload.
+        common.putString2(SettingsStore.SEARCH_LABEL, "7|Calm:8|Bold:9|Witty");
         assertFalse(MiChatApplication.loadSearchLabels());
         assertEquals(3, MiChatApplication.searchLabels.size());
+        assertEquals("Tall", MiChatApplication.searchLabels.get(0).getName());
+        assertNull(MiChatApplication.searchLabels.get(1).getName());
+        assertEquals("Kind", MiChatApplication.searchLabels.get(2).getName());
     }
 
     @Test
